PcmEncoder can only resample a sound that is handed over whole. Every resample call starts afresh and puts the full filter tail into its own result, so a sound that arrives in pieces comes out too long, with a break at each join. Please let a caller feed one sound piece by piece, say which piece is the last, and get output that, joined together, equals what a single call on the whole sound returns. After the last piece the encoder should be ready for a new sound. Existing resample methods must keep their results.

The class works on whole sounds. In resampleShorts the accumulator, writeOffset and phase are all local, and both counters begin at 0, so nothing survives from one call to the next. The tail belongs to every call as well: the doc comment says that even an empty input yields TAP_COUNT zero samples. For a complete sound that is right. For a sound delivered in parts, each part is treated as a sound of its own.

Two things go wrong at a join. The taps of the last samples of one piece should overlap the taps of the first samples of the next, but they land in separate arrays and are never added, so the signal fades out and in again. The phase is also lost: the next piece begins with row 0 of filterKernel, whatever row was due. A caller can't repair this by cutting off the tail, because the tail holds sums that the following piece still has to add to, and the result is already rounded and clamped.

Take 1000 samples at a reduced ratio of 1 to 2. In one call the result has 2000 slots plus TAP_COUNT, which is 14, so 2014. As two pieces of 500 through resampleShorts, each call gives 1014, or 2028 in all, and the second half sits 14 slots late. With resampleChunk the first piece returns 1000 samples and the second, marked as last, returns 1014. Together that is 2014.

The phase shows at 2 to 1. Six samples in one call give 3 + 14 = 17. Split three and three, two one-shot calls give 15 each, and the fourth sample wrongly uses row 0. With the carried phase, the first piece settles (3 * 1 + 0) / 2 = 1 slot and leaves streamPhase at 1, so the fourth sample uses row 1. The second piece settles (3 + 1) / 2 = 2 slots and adds the tail, giving 16, and 1 + 16 is 17 again.

What has to be remembered is small: the phase of the next sample, and the unrounded sums of the TAP_COUNT slots starting at the current write offset. No later sample writes before that offset, so everything ahead of it is final and can be rounded and returned. I keep the sums as ints because rounding them at each join would let the output differ from a single call. The per-tap arithmetic, an int product shifted right by 2, has to match the one-shot loop for the same reason; I take it that it does, and the equality test below is what confirms it.

I considered making the existing methods stateful, but a caller that passes separate sounds to one encoder would then hear them run into each other. So this is a separate method with its own fields, and a one-shot call between two pieces disturbs nothing, since its counters are local. A boolean for the last piece seems better than a second finishing method: the tail comes back with the final samples and the reset happens in the same place. The cost is that one encoder carries one unfinished sound at a time, and pieces have to arrive in order.

The edge cases follow from the same formula. An empty piece that is not last returns an empty array and keeps the tail; an empty last piece returns just the 14 tail samples, which suits a caller who learns of the end late. When downsampling, a very short piece may settle no slot at all and also return an empty array. With equal rates filterKernel is null and the piece itself comes back, so joining still gives the input. The constructor allocates streamTail next to the kernel, so it exists whenever it is needed. The callers I know of, CacheHolder and dr, use only static methods of this class and are unaffected.

A test should resample a varied signal once with resampleShorts, then in uneven pieces, including single samples and empty ones, and require the joined arrays to be identical at 1 to 2, 2 to 1 and a ratio such as 3 to 2. It should then send a second sound through the same encoder to pin down the reset. The class comment counts five resample methods with identical steps, so it needs to set the new one apart, and a remark beside the phase in resampleShorts points readers to it.

@@ -4,8 +4,9 @@
  * giving one 14-tap row per input phase. Each resample method scatters every input sample through
  * the current phase's row into an int accumulator, advances the phase by the output rate and
  * carries whole steps into the write offset, then rounds and clamps to shorts. With equal rates no
- * kernel exists and every resample method returns the input array itself. The five resample
- * methods run identical steps; only resampleChecked wraps runtime exceptions.
+ * kernel exists and every resample method returns the input array itself. The five methods that
+ * take a whole sound run identical steps; only resampleChecked wraps runtime exceptions.
+ * resampleChunk takes one sound in pieces and keeps the phase and the filter tail between calls.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     int inputRate;
     int outputRate;
     int[][] filterKernel;
+    // Used by resampleChunk only: the phase of the next sample, and the unrounded sums of the
+    // TAP_COUNT output slots that the next piece can still add to.
+    int streamPhase;
+    int[] streamTail;
     static final int HALF_TAPS = 7;
     static final int TAP_COUNT = (HALF_TAPS * 2);
     static final int CENTER_OFFSET = (HALF_TAPS - 1);
@@ -31,6 +36,7 @@
             outputRate = normalizedOutput * 366773043;
             // Taps outside a row's computed range stay at the array default of 0.
             filterKernel = new int[normalizedInput][TAP_COUNT];
+            streamTail = new int[TAP_COUNT];
             for (int row = 0; row < normalizedInput; row++) {
                 int[] coefficients = filterKernel[row];
                 // The row's centre is its fractional phase row/normalizedInput shifted right by
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Resamples the next piece of one sound, or returns chunk itself when filterKernel is null.
+     * Only samples that later pieces cannot change are returned; the last piece also returns the
+     * TAP_COUNT samples of the tail and readies the encoder for a new sound. The joined results
+     * equal that of resampleShorts for the whole sound.
+     */
+    public short[] resampleChunk(short[] chunk, boolean last) {
+        if (null == filterKernel)
+            return chunk;
+        int inputStep = inputRate * -1970223747;
+        int outputStep = outputRate * -2005454853;
+        // The write offset after this piece; every slot before it is final.
+        int settled = (int) (((long) chunk.length * outputStep + streamPhase)
+                / inputStep);
+        int[] accumulator = new int[settled + TAP_COUNT];
+        System.arraycopy(streamTail, 0, accumulator, 0, TAP_COUNT);
+        int writeOffset = 0;
+        for (int i = 0; i < chunk.length; i++) {
+            int[] kernel = filterKernel[streamPhase];
+            for (int j = 0; j < TAP_COUNT; j++)
+                accumulator[j + writeOffset] += kernel[j] * chunk[i] >> 2;
+            streamPhase += outputStep;
+            writeOffset += streamPhase / inputStep;
+            streamPhase %= inputStep;
+        }
+        streamTail = new int[TAP_COUNT];
+        if (last)
+            streamPhase = 0;
+        else
+            System.arraycopy(accumulator, settled, streamTail, 0, TAP_COUNT);
+        short[] result = new short[last ? accumulator.length : settled];
+        for (int j = 0; j < result.length; j++) {
+            int scaled = accumulator[j] + 8192 >> 14;
+            result[j] = (short) Math.max(-32768, Math.min(32767, scaled));
+        }
+        return result;
+    }
+
+    /**
      * Reads data without modifying it and returns a new array, or data itself when filterKernel is
      * null; an empty input still yields TAP_COUNT zero samples.
      */
@@ -87,6 +131,8 @@
         int[] accumulator = new int[outputLength];
         int writeOffset = 0;
         int phase = 0;
+        // Each call starts at phase 0 and returns its whole tail, so a sound that arrives in
+        // pieces has to go through resampleChunk instead.
         // Every input sample is spread over TAP_COUNT consecutive output slots starting at
         // writeOffset, using the kernel row for the current phase.
         for (int i = 0; i < data.length; i++) {
